In FlowLayout, when a row mixes children of different heights, the shorter ones always sit against the top of the row, so a small label beside a taller item looks misaligned. Screens should be able to choose, from code, to have each row's children vertically centred within that row. Top alignment must stay the default so existing layouts look the same, and changing the choice on a live view should take effect.

The placement pass in onLayout gives every child a top edge of top + lp.topMargin, and then advances top by lineHeight once the row is done. Nothing in that calculation looks at how much of the row the child fills, so any spare height collects underneath the shorter children. The comment above the advance says as much: a shorter child is not centred. That is a reasonable default, but a caller who wants the other look has no way to ask for it.

The row height needed for centring is already at hand, because each recorded height is the tallest child plus its top and bottom margins. I only have to compare it with the child's own height plus margins and move the child down by half the difference. I centre the box including margins rather than the bare view, since the row height is itself measured with margins. This way the tallest child has a difference of zero and stays where it is, and every child keeps its own margins inside the row. Deriving the offset from the bare view height would let uneven margins push a child past the row's edge.

Take a row starting at top = 0 with two children, each with 8px top and bottom margins, one 44px high and the other 30px. The row height is 60. Today both get a top edge of 8, and the shorter one ends at 38 with 22px below it. With centring on, the shorter child's box is 46px, the spare height is 14, and its top edge becomes 15 and its bottom 45, leaving 15px on both sides. The taller child's box is 60px, so it stays at 8. When the spare height is odd, integer division leaves the extra pixel below the child.

I make this a boolean on the whole view, false by default, with a public setter. A per-child choice would need its own layout params type, and an XML attribute would need a resource declaration elsewhere; both are more than this need justifies. The setter asks for a new layout only when the value really changes, so setting it again on a recycled view costs nothing. Horizontal positions, row breaking and the advance of top are untouched, so the space a row takes up is the same in either mode. The dictionary detail adapter, which fetches its FlowLayout by id, and the widget test, which constructs one from an activity, never touch the setting and keep top alignment.

The comment about shorter children has to be corrected, because it would only hold for the default. A test should lay out two children of unequal height in one row and check the shorter one's top edge with the setting off and on, that the taller one does not move, and that a following row starts at the same place in both cases. A child with unequal top and bottom margins is worth including too, as it pins down that margins count towards the centred box.

@@ -25,6 +25,12 @@
     private List<List<View>> rows  = new ArrayList<List<View>>();
     private List<Integer>    rowHeights = new ArrayList<Integer>();
 
+    /**
+     * Whether children shorter than their row are centered vertically in it. When false they sit at
+     * the top of the row.
+     */
+    private boolean centerInRow = false;
+
     public FlowLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -33,6 +39,19 @@
     public FlowLayout(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets whether each child is centered vertically within its row, counting its top and bottom
+     * margins as part of the child. The default is false, which aligns children to the row's top.
+     */
+    public void setCenterInRow(boolean centerInRow)
+    {
+        if (this.centerInRow != centerInRow)
+        {
+            this.centerInRow = centerInRow;
+            requestLayout();
+        }
     }
 
     @Override
@@ -142,14 +161,21 @@
                 // becomes 116, so the second child's left edge is 8 + 116 = 124.
                 int lc = left + lp.leftMargin + cl;
                 int tc = top + lp.topMargin;
+                if (centerInRow)
+                {
+                    // The row is at least as high as any child with its margins, so this never
+                    // moves a child up.
+                    int outerHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    tc += (lineHeight - outerHeight) / 2;
+                }
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
 
                 child.layout(lc, tc, rc, bc);
                 cl += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
             }
-            // Rows stack by their recorded height, so a shorter child sits at its row's top plus
-            // its own top margin rather than centered.
+            // Rows stack by their recorded height. Unless centerInRow is set, a shorter child sits
+            // at its row's top plus its own top margin.
             top += lineHeight;
         }
     }
